Switching to a category and then rotating the device, or any other recreation of the launcher, throws the user back to the first category. The screen rebuilds its tabs from scratch, and the first tab always ends up selected, so its list loads in place of the one the user was browsing. The catalogue should come back on the category that was selected before the recreation, with that category's list loaded. A fresh launch should still open on the first category, and the login redirect should behave as it does today.

When a session exists, onCreate builds the tabs anew each time. It reads the category_no numbers and adds a selection listener to a local TabLayout. It then adds one tab per category_nm name with the one-argument addTab. That overload selects the first tab added, and because the listener is already attached, the selection replaces the container with ProductListFragment.newInstance(categoryNos[0]). Nothing records which tab was selected. After a rotation the activity runs onCreate again with a non-null savedInstanceState, and the choice is lost.

Take a user on the third tab, position 2, who rotates the phone. Today the rebuilt TabLayout selects position 0, the listener fires with position 0, and the list for categoryNos[0] replaces whatever the fragment manager restored. With the change, position 2 is saved before the activity goes away. On the way back, the tab at position 2 is added as the selected one, the listener fires once with position 2, and categoryNos[2] is loaded. On a cold start savedInstanceState is null, the initial position is 0, and the result is the same as now: tab 0 is selected and categoryNos[0] is loaded.

The state belongs in the instance state bundle, not in CacheManager. The task is about surviving recreation, not about remembering a category across launches. The bundle is the platform's mechanism for exactly that, and it does not touch the stored device_no cache that the session check relies on. I add an onSaveInstanceState override that writes tabs.getSelectedTabPosition() under a private key. For that, the TabLayout has to become a field instead of a local in onCreate.

One alternative the code suggests is to keep the current loop and call select() on the saved tab after it. That works, but tab 0 gets selected first and a fragment for category 0 is committed, only to be replaced immediately. Using the two-argument addTab with setSelected set to true only for the saved index avoids that. The support TabLayout selects nothing when the flag is false, even for the first tab. So exactly one onTabSelected call happens, and it is for the right position. The listener can stay attached before the tabs are added, because the tab added as selected is what triggers the load.

The field may still be null. When device_no is empty, onCreate starts LoginActivity, calls finish() and returns before setContentView, so the field is never assigned. The platform probably does not save state for an activity that is finishing, but the override cannot take that for granted. So it checks for null and also for a negative selected position, which TabLayout reports when no tab is selected, for example when category_nm is empty. In either case it writes nothing, and the restore path falls back to 0.

Restoring validates the saved number against the number of names. A configuration change such as a locale switch can load a different category_nm with fewer entries than before. A saved position of, say, 4 with only three names would then select nothing, leaving an empty container. A small static helper therefore returns 0 when there is no saved state, or when the value is below zero or not less than the name count. With an empty array the helper returns 0 and the loop adds no tabs, which is the same as today.

The existing warning about array order still holds. The listener still indexes categoryNos by tab position, so a name array longer than the number array still throws if a tab beyond the numbers is selected. The change adds no new index into categoryNos beyond what the selected position already reaches, and the restored position is bounded by the name count, as every tab position already is.

Two comments have to change. The one above the listener says the first tab added is the one that loads its list, which stops being true once a restored tab can be selected, so it now says the tab added as selected loads its list. The header comment at the top of the file describes the tab behavior, so it gains a sentence about reselecting the previous tab after a recreation. I also document the new key and the field where they are declared.

One thing to watch: on recreation the fragment manager restores the old ProductListFragment into the container before onCreate reaches the tabs, and the listener then replaces it with a fresh instance. With replace, only one list fragment stays in the container, and it is now the right category. The list still reloads once on rotation, as it does today. Avoiding that reload would be a separate change.

A test should pin down a few cases. Recreating the activity after selecting a non-first tab leaves that tab selected and puts a ProductListFragment for the matching category_no value in the container. A cold start selects position 0. A saved position outside the range of names falls back to 0. Launching without a device_no still goes to LoginActivity without throwing from onSaveInstanceState.

@@ -3,8 +3,9 @@
  * empty value starts LoginActivity and ends this activity before any layout is set. With a
  * session, it makes one tab per entry of the category_nm array. A listener swaps a
  * ProductListFragment into the container for the category number at the same position in
- * category_no. The options menu opens the order, history and profile screens, and each onResume
- * reports a screen view.
+ * category_no. After a recreation such as a rotation, the tab that was selected before is selected
+ * again, so the user stays on the same category. The options menu opens the order, history and
+ * profile screens, and each onResume reports a screen view.
  */
 package com.minonor.waza.shop;
 
@@ -25,6 +26,12 @@
  * one tab per category, and its menu opens the orders, the point history and the profile.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Instance state key holding the position of the selected category tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Category tabs; stays null when onCreate hands over to LoginActivity before the layout. */
+    private TabLayout tabs;
 
     /**
      * Every view inflated here goes through the wrapped context, which is how the Typekit library
@@ -57,8 +64,10 @@
         // the same order. A name array longer than the number array makes categoryNos[position]
         // throw.
         final int[] categoryNos = getResources().getIntArray(R.array.category_no);
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
-        // Added before the tabs, so the first tab added, which is selected, loads its list.
+        final String[] categoryNames = getResources().getStringArray(R.array.category_nm);
+        tabs = (TabLayout) findViewById(R.id.tabs);
+        // Added before the tabs, so the tab added as selected loads its list. Only that one tab is
+        // added as selected, so a restored category does not load the first category's list first.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -77,8 +86,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (String categoryName : getResources().getStringArray(R.array.category_nm)) {
-            tabs.addTab(tabs.newTab().setText(categoryName));
+        int selectedPosition = restoreSelectedTab(savedInstanceState, categoryNames.length);
+        for (int i = 0; i < categoryNames.length; i++) {
+            tabs.addTab(tabs.newTab().setText(categoryNames[i]), i == selectedPosition);
         }
     }
 
@@ -113,4 +123,28 @@
         // screen view.
         GoogleAnalyticsController.getInstance().sendScreenView("MainActivity");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the login redirect skipped the layout or no tab is selected.
+        if (tabs != null && tabs.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Position of the tab to select when the tabs are built: the saved one after a recreation, or
+     * the first tab on a fresh start or when the saved position no longer fits the category names.
+     */
+    private static int restoreSelectedTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
 }
